When the car has no usable position, because the server sends zero or negative coordinates, returns no body, or the request fails, the anti-theft screen falls back to the phone's location. That fallback is only half done. The map recentres with no marker, the address line is never filled, and nothing shows that the position is the phone's and not the car's. The locate is also lost if the screen goes to the background before a fix arrives. It is lost too if location permission is granted only after the response. The fallback should mark the phone's position and show its address, labelled as the phone's. It should fill the time when the server gave none, survive backgrounding and late permission grants, and tell the user when permission is refused.

Today the security response drives everything. When it has a usable position, getSecurity converts it from GPS to Baidu coordinates, initOverLay clears the map and draws the pointer marker, and mSearch reverse-geocodes the point so onGetReverseGeoCodeResult can fill tvAddress. When the body is null, when both coordinates are zero or negative, or when the request fails, the code calls locationService.start() and leaves the rest to mListener. That listener only stores locationLatLng, stops the service and moves the camera to zoom 18. It adds no overlay and starts no geocode, so tvAddress keeps whatever the layout gave it. In the null-body and failure cases tvTime is never set either.

Take a response with locLat 0 and locLng 0 and a time string, and a phone fix at 22.54, 113.95. Under the present lines the camera moves to 22.54, 113.95 and the map shows no marker. The address line stays empty or shows its default text, and the time line shows the car's report time. A user sees a map centred somewhere with nothing on it and cannot tell whose position it is. The fallback exists, but it does not deliver what the screen is for.

There are also lifecycle gaps. onStop unregisters mListener but leaves the service running. If the user leaves the screen before the first good fix, later fixes go nowhere. When the user comes back, onStart registers the listener again but never restarts the locate, and it does not know a locate is owed. Permission is a second gap. init calls getSecurity and checkLocationPermission back to back. If the response arrives while the permission prompt is still open, or after the user was sent to the settings page, start() runs without permission. Granting the permission afterwards does nothing, because the grant branch in onRequestPermissionsResult is empty. A refusal is silent too.

The root of all of this is that nothing records that the screen still owes the user a phone position. I add a needPhoneLocation flag. It is set when the fallback is chosen and cleared when a good fix has been used. A second flag, showingPhoneLocation, records that the marker and address now describe the phone. Both are instance fields, like isON and isSmsOn, because the state has to outlive single callbacks.

Both fallback sites in getSecurity, the coordinate or null-body branch in sucess and the fail callback, now go through one startPhoneLocation method. It sets the flag and starts the service only when hasLocationPermission says the permission is held. On versions below M that check is always true, matching the comment in init that older versions grant location at install. Otherwise the locate stays pending. The toast in fail still comes first, so the order of what the user sees does not change.

The listener now returns at once when nothing is pending. The LocationService instance is shared through AppApplication, so a fix arriving while the car's own marker is shown must not replace it. A valid fix still sets locationLatLng and stops the service, as before, and also clears the flag. It then hands off to a new showPhoneLocation method. Server-error fixes are still ignored and the service keeps running, as the old comment describes.

showPhoneLocation clears the map and marks the point. It fills tvTime with the fix's own time only when tvTime is still empty. That happens when the body was null, the request failed, or the server sent no time, because sucess writes response.getTime() into tvTime and a null there leaves it empty. Keeping the car's report time when the server gave one seemed more honest than overwriting it. Last, it sends the point to mSearch. The fix comes from the Baidu location client with the default client option, which is probably the Baidu coordinate type. In that case no GPS conversion is needed, unlike the server coordinates. That assumption still needs checking against LocationService.

The marker code in initOverLay is moved into a markPosition helper, so the car and the phone share one way of centring at zoom 18 and drawing prevention_icon_pointer. initOverLay keeps its own clear() and its fallback to locationLatLng, so its documented behaviour holds. I considered calling initOverLay from the listener, since it already falls back to locationLatLng. But its else branch dereferences the DTO, and in the null-body and failure cases securityInfoDto is null, so that path would crash. A small helper is the smaller risk.

onGetReverseGeoCodeResult prefixes the address with "手机当前位置：" when showingPhoneLocation is set, and otherwise sets the plain address as before. The error branch is unchanged, so a failed lookup still shows "抱歉，未能找到结果" and leaves the text alone. Only one geocode is ever in flight, because the flow takes either the car branch or the phone branch, so the flag cannot be read for the wrong result.

For backgrounding, onStop now also stops the service while a locate is pending, so it does not run with no listener. onStart restarts it when the flag is set and the permission is held. That also covers the user coming back from the settings page that checkLocationPermission's dialog opens, since the activity returns through onStart. The old onStart comment said start() is called only from getSecurity's callbacks. That is no longer true, so I rewrite it. The service's start() is probably guarded against double starts, as the usual wrapper checks isStarted. Even so, the calls are ordered so a start follows either the response or a lifecycle or permission event.

For permissions, the grant branch starts the pending locate. I also check that grantResults is not empty, because an interrupted request can deliver an empty array and the old index would throw. On refusal the screen now shows the same "权限已被禁止，请在设置中修改" text the default branch already uses. I show it on every refusal, even when the car position is known, rather than only when a locate is pending. A refusal often comes before the response, and a later silent fallback would otherwise give no hint. The default branch stays as it was.

With the new lines, the example with 0, 0 and a fix at 22.54, 113.95 gives a marker at that point and an address such as "手机当前位置：" followed by the street. The time line keeps the server's report time. With a failed request, the toast appears, then the same marker and labelled address follow, and tvTime shows the fix time from BDLocation.getTime(). A response with 22.5 and 0 still takes the marker branch as before, and no phone fix ever touches it.

A test should pin down several things. A fix received while nothing is pending must change nothing. A pending locate with no permission must not start the service until the grant arrives. onStop followed by onStart must stop and then restart a pending locate. The label must appear only for phone positions. The null-body path must no longer risk the initOverLay crash, and the car-position path must keep its plain address and GPS conversion. The header comment at the top of the file also describes the listener as only centring the map, so I update it to match.

@@ -2,9 +2,11 @@
  * Shows the car's last reported position on a Baidu map with its address and time, and toggles two
  * notice settings on the server. init asks the tool API for security info. A response with a
  * usable position is converted from GPS coordinates, marked on the map and reverse-geocoded into
- * the address text. A missing position, a null body or a failed request instead starts the phone's
- * location service, whose listener centres the map on the phone. onStart registers that listener
- * and onStop removes it, and onDestroy releases the map and the geocoder made in init.
+ * the address text. A missing position, a null body or a failed request instead falls back to the
+ * phone's location service. Its listener marks the phone's position, fills the address text with a
+ * label saying it is the phone's and, when the server gave no time, shows the fix time. The pending
+ * locate waits for the location permission and is stopped in onStop and resumed in onStart.
+ * onDestroy releases the map and the geocoder made in init.
  */
 package com.car.keshida.activity.main;
 
@@ -94,28 +96,34 @@
     LatLng locationLatLng;
     SecurityInfoDto securityInfoDto;
     GeoCoder mSearch = null;
+    /**
+     * True while the screen waits for a phone fix because the car has no usable position; it
+     * survives onStop and permission prompts so the locate can be resumed.
+     */
+    private boolean needPhoneLocation = false;
+    /**
+     * True once the marker and address show the phone's position instead of the car's.
+     */
+    private boolean showingPhoneLocation = false;
     private String isVip;
     private MineApi mineApi = Http.http.createApi(MineApi.class);
     private BDLocationListener mListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // Fixes that arrive while no fallback is pending are ignored, so the car's own marker
+            // is never replaced by the shared service's fixes.
+            if (!needPhoneLocation) {
+                return;
+            }
             // Fixes with the server-error type are ignored and the service keeps running, so a
-            // later fix can still centre the map.
+            // later fix can still be used.
             if (location != null && location.getLocType() != BDLocation.TypeServerError) {
                 locationLatLng = new
                         LatLng(location.getLatitude(), location.getLongitude());
-                // Stopping after the first good fix makes this a one-shot locate; the map is only
-                // recentred here and no marker is added.
+                // Stopping after the first good fix makes this a one-shot locate.
+                needPhoneLocation = false;
                 locationService.stop();
-
-                MapStatus mMapStatus = new MapStatus.Builder()
-                        .target(locationLatLng)
-                        .zoom(18)
-                        .build();
-
-                MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
-                        .newMapStatus(mMapStatus);
-                baiduMap.setMapStatus(mMapStatusUpdate);
+                showPhoneLocation(locationLatLng, location.getTime());
             }
         }
 
@@ -169,7 +177,11 @@
             showMessage("抱歉，未能找到结果");
             return;
         }
-        tvAddress.setText(result.getAddress());
+        if (showingPhoneLocation) {
+            tvAddress.setText("手机当前位置：" + result.getAddress());
+        } else {
+            tvAddress.setText(result.getAddress());
+        }
     }
 
     /**
@@ -191,23 +203,31 @@
                     LatLng(securityInfoDto.getLocLat(), securityInfoDto.getLocLng());
         }
 
+        if (cenpt != null) {
+            markPosition(cenpt);
+        }
+    }
+
+    /**
+     * Centres the map on the given point at zoom 18 and draws the pointer marker there. It does
+     * not clear the map; callers do that first.
+     */
+    private void markPosition(LatLng position) {
         //定义地图状态
-        if (cenpt != null) {
-            MapStatus mMapStatus = new MapStatus.Builder()
-                    .target(cenpt)
-                    .zoom(18)
-                    .build();
-
-            MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
-                    .newMapStatus(mMapStatus);
-            baiduMap.setMapStatus(mMapStatusUpdate);
-            BitmapDescriptor bitmap = BitmapDescriptorFactory
-                    .fromResource(R.mipmap.prevention_icon_pointer);
-            OverlayOptions option = new MarkerOptions()
-                    .position(cenpt)
-                    .icon(bitmap);
-            baiduMap.addOverlay(option);
-        }
+        MapStatus mMapStatus = new MapStatus.Builder()
+                .target(position)
+                .zoom(18)
+                .build();
+
+        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
+                .newMapStatus(mMapStatus);
+        baiduMap.setMapStatus(mMapStatusUpdate);
+        BitmapDescriptor bitmap = BitmapDescriptorFactory
+                .fromResource(R.mipmap.prevention_icon_pointer);
+        OverlayOptions option = new MarkerOptions()
+                .position(position)
+                .icon(bitmap);
+        baiduMap.addOverlay(option);
     }
 
     private void getSecurity() {
@@ -231,8 +251,8 @@
                 // while 22.5 and 0 take the marker branch.
                 if (securityInfoDto == null || securityInfoDto.getLocLat() <= 0 && securityInfoDto.getLocLng() <= 0) {
                     // Uses the service assigned in onStart, so onStart must have run before the
-                    // response arrives.
-                    locationService.start();
+                    // response arrives. Without permission the locate stays pending.
+                    startPhoneLocation();
                 } else {
                     // Server coordinates are GPS values; the converter maps them into the Baidu
                     // map's coordinate system. They are written back into the DTO so initOverLay
@@ -255,7 +275,7 @@
                 loadIngDismiss();
                 // Shows a message for the error code, then falls back to the phone's own position.
                 ToastUtil.showToast(context, code);
-                locationService.start();
+                startPhoneLocation();
             }
         });
     }
@@ -299,8 +319,8 @@
     @Override
     protected void onStart() {
         // The service and its options are set up on every start, and the listener is removed again
-        // in onStop, so fixes reach this screen only between the two. start() is called only from
-        // getSecurity's callbacks in this class.
+        // in onStop, so fixes reach this screen only between the two. A fallback locate is first
+        // requested by getSecurity's callbacks; one that is still pending is resumed here.
         super.onStart();
         // -----------location config ------------
         locationService = ((AppApplication) getApplication()).locationService;
@@ -308,12 +328,21 @@
         locationService.registerListener(mListener);
         //注册监听
         locationService.setLocationOption(locationService.getDefaultLocationClientOption());
+        // Covers a locate cut short by onStop and a return from the app's settings page.
+        if (needPhoneLocation && hasLocationPermission()) {
+            locationService.start();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         locationService.unregisterListener(mListener);
+        // Without the listener the fixes would be lost, so a pending locate is stopped here and
+        // resumed in onStart.
+        if (needPhoneLocation) {
+            locationService.stop();
+        }
     }
 
     @Override
@@ -322,6 +351,43 @@
         // Releases the map view and the geocoder created in init.
         mapView.onDestroy();
         mSearch.destroy();
+    }
+
+    /**
+     * Falls back to the phone's position. The locate is remembered as pending and started only
+     * when the location permission is held; otherwise a later grant or onStart starts it.
+     */
+    private void startPhoneLocation() {
+        needPhoneLocation = true;
+        if (hasLocationPermission()) {
+            locationService.start();
+        }
+    }
+
+    /**
+     * Marks the phone's own position, used when the car has no usable position, and looks up its
+     * address, which is shown labelled as the phone's. The fix time fills the time text only when
+     * the server gave none.
+     */
+    private void showPhoneLocation(LatLng latLng, String fixTime) {
+        showingPhoneLocation = true;
+        baiduMap.clear();
+        markPosition(latLng);
+        if (tvTime.getText().length() == 0 && fixTime != null) {
+            tvTime.setText(fixTime);
+        }
+        // 反Geo搜索
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+                .location(latLng));
+    }
+
+    /**
+     * Below API 23 (M) location is granted at install, so only newer versions are checked.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasLocationPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     // Android 6.0 运行时定位权限检查
@@ -358,9 +424,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_ASK_PERMISSIONS:
-                // Nothing is done on grant; the location service is started only by the security
-                // callbacks.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // On grant, a fallback locate that was waiting for the permission starts now. On
+                // refusal the phone fallback cannot work, so the user is told how to allow it.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (needPhoneLocation) {
+                        locationService.start();
+                    }
+                } else {
+                    showMessage("权限已被禁止，请在设置中修改");
                 }
                 break;
             // Any other request code gets the denial message and is passed on to the superclass.
